A micro film's review and shelf state arrives as a bare Integer whose meaning lives only in a trailing comment (1 through 6, from 突发 through 前台隐藏). Every screen that cares about the state has to repeat those magic numbers and work out its own label text. We want the model to give a typed, named view of the state, with its display label and simple questions such as "is it awaiting review" or "is it on the shelf". The raw code the server sends must stay untouched, and unknown codes must not break anything.

Today the status field is a boxed Integer. The only record of what its values mean is the end-of-line comment listing 1-突发、2-等待审核、3-审核不通过、4-上架、5-下架、6-前台隐藏. getStatus and setStatus pass the number straight through. Anything that wants to know whether a film is waiting for review, or wants to show the state as text, has to hard-code the number and copy the label out of this comment. That knowledge belongs to this class, because the class is the summary of a micro film as the server describes it.

Callers already compare the raw number. One activity checks getStatus() == 0, and another puts getStatus() into an intent extra. So the raw accessor has to stay exactly as it is: same name, same Integer type, same pass-through behaviour. Changing its return type to an enum would break those comparisons. It would also change what a JSON mapper fills in when MicroFilmResponse deserializes a page of these objects, and that format rests on the server. I therefore keep the field and both accessors. I put the typed view beside them rather than in place of them.

The typed view is a nested public enum, Status. It has one constant per code in the comment, and each constant carries its numeric code and the Chinese label taken verbatim from that comment. The constants are SUDDEN, PENDING_REVIEW, REVIEW_REJECTED, ON_SHELF, OFF_SHELF and HIDDEN. A static fromCode(Integer) walks values() and returns the matching constant. It returns null for a null code or for a code outside the table. It does not throw. The 0 comparison elsewhere suggests the server can send values the comment does not list, and a lookup that threw on them would turn a harmless display detail into a crash.

Nesting the enum keeps it next to the only field it describes. The class implements Serializable and travels through intents via getSerializableExtra. A nested type adds no instance field, so the serialized form and serialVersionUID stay valid and an object written before the change still reads back. Enum constants serialize by name anyway, but that matters only if someone stores one, and I store none. The field stays an Integer.

The instance side has resolveStatus, which returns Status.fromCode(status); statusLabel, which returns the resolved constant's label or null; inStatus(Status), which is true only when the argument is non-null and equals the resolved constant; and hasKnownStatus. There are also four plain questions: awaitingReview, reviewRejected, onShelf, and withdrawn. withdrawn covers both OFF_SHELF and HIDDEN, because both codes mean the film is not shown to the audience. For writing there is applyStatus(Status), which stores the constant's code, or null for a null argument.

I deliberately avoid bean-style names here: no getStatusEnum, no isOnShelf, and no setStatus overload taking the enum. A mapper that introspects getters and setters would probably treat an extra getX or isX as a new property. On the way out it would emit fields the server never sent. A second setStatus with a different parameter type is the classic cause of a conflicting-setter error during deserialization. Names like resolveStatus, onShelf and applyStatus are ordinary methods that such tooling ignores. The JSON shape of this model stays what it is now.

The alternative the code suggests is a set of public static final int constants, STATUS_ON_SHELF = 4 and so on. That would remove the magic numbers, but the labels would still live elsewhere, "is it withdrawn" would still need an OR at every call site, and unknown values would stay indistinguishable from known ones. An enum with a lookup gives all three in one place. It also makes the label table the single source for display text.

Take a film whose stored status is 4. Under the present lines the only thing available is getStatus() returning 4, and a screen has to know that 4 means 上架. With the new lines getStatus() still returns 4. resolveStatus() returns ON_SHELF, statusLabel() returns "上架", onShelf() is true, and awaitingReview() and withdrawn() are false. If a caller does applyStatus(Status.OFF_SHELF), the field holds 5, getStatus() returns 5, and withdrawn() becomes true.

Now take a stored status of 0, which the existing == 0 comparison suggests can occur. Today getStatus() returns 0 and nothing more can be said. After the change getStatus() still returns 0, so that comparison behaves exactly as before. resolveStatus() returns null, statusLabel() returns null, hasKnownStatus() is false, and every question method is false, because inStatus compares against a null resolved value and never matches. A null stored status resolves the same way: fromCode checks for null before unboxing, so none of the new methods throw on it.

The existing getStatus() == 0 comparison would still throw on a null status through unboxing. That is the caller's business and outside what I want to touch. The new methods give callers a null-safe route if they want one later, and I leave existing behaviour alone.

The comment on the field changes from a trailing line comment into a short javadoc. It keeps the same code list and adds that other values, such as 0, may arrive and are kept as they are, with a pointer to Status. getStatus gets a line saying it returns the stored code unchanged, even codes the enum does not know. The class header comment currently says every accessor passes its field through except getMicroFilmInstr. That remains true of the accessors, but it no longer describes the whole class, so I add a sentence about the typed view and the derived queries, none of which alter the stored number.

In applyStatus I wrap the code with Integer.valueOf rather than rely on a ternary mixing null and an int. The result is the same, but the boxing is explicit and nobody reading it has to recall the conditional typing rules. The query helpers sit in their own region after the existing accessor region, using the same region markers the file already uses, and only applyStatus joins the plain properties, right after setStatus.

A test should pin several things. fromCode maps 1 through 6 to the six constants in order, and every getCode round-trips through fromCode. fromCode(null), fromCode(0) and fromCode(7) all return null without throwing. A model with status 4 answers onShelf true and statusLabel "上架". One with status 6 answers withdrawn true and onShelf false. One with status 0 or null answers false to every question and null to statusLabel, while getStatus still returns the stored value. applyStatus(null) clears the field, and applyStatus(Status.PENDING_REVIEW) makes getStatus() return 2. A serialization round trip through an object stream should keep the raw status intact.

@@ -2,7 +2,9 @@
  * Serializable summary of a micro film with its counters, status code, sponsor text, theme id and
  * owner profile. Every accessor passes its field straight through except getMicroFilmInstr, which
  * turns each literal backslash-n pair in the stored text into a real newline on read. The setter
- * stores its input untouched, so the field keeps whatever form it was given.
+ * stores its input untouched, so the field keeps whatever form it was given. The raw status code
+ * also has a typed view through the nested Status enum and a few derived queries; none of them
+ * alter the stored number.
  */
 package com.milevan.tobestar.api.model.entity;
 
@@ -10,6 +12,51 @@
 
 public class MicroFilmSimpleInfo implements Serializable {
 	private static final long serialVersionUID = 7182379633505854359L;
+
+	/**
+	 * Typed view of the review and shelf codes carried by {@link #status}. The numbers are the ones
+	 * the server sends and must not change. Codes outside this table, such as 0, have no constant.
+	 */
+	public enum Status {
+		SUDDEN(1, "突发"),
+		PENDING_REVIEW(2, "等待审核"),
+		REVIEW_REJECTED(3, "审核不通过"),
+		ON_SHELF(4, "上架"),
+		OFF_SHELF(5, "下架"),
+		HIDDEN(6, "前台隐藏");
+
+		private final int code;
+		private final String label;
+
+		Status(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not in the table.
+		 */
+		public static Status fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status candidate : values()) {
+				if (candidate.code == code.intValue()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Integer microFilmId;
 	private String microFilmName;
 	private String microFilmLogo;
@@ -29,7 +76,11 @@
 	private Integer likeCount;
 	private Integer giftCount;
 	private Integer microFilmDuration;
-	private Integer status; // 1-突发、2-等待审核、3-审核不通过、4-上架、5-下架、6-前台隐藏
+	/**
+	 * Raw code as sent by the server: 1-突发、2-等待审核、3-审核不通过、4-上架、5-下架、6-前台隐藏.
+	 * Other values, such as 0, may arrive and are kept as they are; see {@link Status}.
+	 */
+	private Integer status;
 	private String microFilmAd; // 赞助商信息
 	private Integer microFilmThemeId;
 	private String microFilmLabel;
@@ -122,6 +173,9 @@
 		this.microFilmDuration = microFilmDuration;
 	}
 
+	/**
+	 * Returns the stored code unchanged, including codes that {@link Status} does not know.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
@@ -130,6 +184,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the code of the given constant; null clears the status.
+	 */
+	public void applyStatus(Status status) {
+		this.status = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
 	public String getMicroFilmAd() {
 		return microFilmAd;
 	}
@@ -154,4 +215,51 @@
 		this.microFilmLabel = microFilmLabel;
 	}
 	// endregion
+
+	// region 状态
+	/**
+	 * Typed status, or null when the stored code is null or unknown.
+	 */
+	public Status resolveStatus() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * Display label of the stored code, or null when the code is null or unknown.
+	 */
+	public String statusLabel() {
+		Status resolved = resolveStatus();
+		return resolved == null ? null : resolved.getLabel();
+	}
+
+	/**
+	 * True when the stored code matches the given constant; a null argument never matches.
+	 */
+	public boolean inStatus(Status expected) {
+		return expected != null && expected == resolveStatus();
+	}
+
+	public boolean hasKnownStatus() {
+		return resolveStatus() != null;
+	}
+
+	public boolean awaitingReview() {
+		return inStatus(Status.PENDING_REVIEW);
+	}
+
+	public boolean reviewRejected() {
+		return inStatus(Status.REVIEW_REJECTED);
+	}
+
+	public boolean onShelf() {
+		return inStatus(Status.ON_SHELF);
+	}
+
+	/**
+	 * True for films taken off the shelf or hidden from the front end.
+	 */
+	public boolean withdrawn() {
+		return inStatus(Status.OFF_SHELF) || inStatus(Status.HIDDEN);
+	}
+	// endregion
 }
